When adding attachments through FTP, an item whose file is already stored remotely can still fail afterwards. This happens when the connection fails to disconnect, when closing the temp-file stream fails, or when the attachment record cannot be saved. The stored file then stays on the server with no record pointing to it. The caller's attachment object is also left changed: its content is already cleared and its path replaced. A failed item should leave neither an orphaned remote file nor a changed object behind, so the caller can retry it. Items saved before the failure stay as they are.

The FTP add path handles one item at a time. It opens an `AttachConnection`, stores either the temp file or the in-memory content through an `AttachCommander`, and disconnects in a finally block. Only then does it write the returned path into the VO, clear the content and hand the VO to `attachmentBo.addAttachment`. The remote store and the record save are two separate steps, and nothing ties them together. If the second step fails, or anything between the two fails, the first step's result is simply abandoned.

There are several ways to get into that state. The most obvious is the record save throwing, for example on a constraint or a database outage. Less obvious is the finally block. `ac.disconnect()` runs after `store` has already returned, and if it throws, the exception skips the save entirely. The same applies to `fis.close()` inside the try, which runs right after `store`. In all three cases the file exists on the server under the path held in the local `es`, and no row refers to it. Nothing else in the class could ever find that file again to delete it, because the delete methods only work from stored records.

The second problem is the VO itself. `atm.setFtpPath(es)` and `atm.setContent(null)` run before the save. A failing save therefore leaves the caller holding a VO whose bytes are gone and whose path now points at a remote file that is about to become an orphan. A caller that catches the `BIException` and retries with the same list would find no content and, if there is no temp file either, would quietly save a record with an empty path. This happens because the content branch only stores when `getContent()` is non-null, and otherwise only when `getTempFile()` is non-null.

Take a concrete case. A list holds two VOs with in-memory bytes. The first stores and comes back with some path P1, and its record saves. The second stores and comes back with P2, but `attachmentBo.addAttachment` throws. Today the loop stops and the caller gets a BIException wrapping the save failure. The first record stays saved, which the existing comment documents and which I keep. P2 stays on the server, and the second VO ends up with null content and path P2.

After the change the outcome for the first item is identical. For the second item, P2 is deleted from the server before the exception leaves the loop. The second VO gets back its original bytes and whatever ftpPath it carried on entry. The caller still gets a BIException wrapping the same save exception.

The fix is a compensation step for the current item only. Before anything happens I keep the VO's original content and path. I also introduce a local that is set only when `store` has actually returned, so a failure later in the item knows a remote file exists and where it is. The whole per-item sequence after `ac.connect()` goes into a try whose catch does three things: it removes the stored file if there is one, puts the original content and path back on the VO, and rethrows the exception unchanged. The rethrow lands in the method's existing catch, which logs and wraps it exactly as before. The message and the wrapping stay the same.

I considered reordering instead: save the record first and store the file afterwards. That does not work with the current contract. The record has to carry the path that `store` returns, so the save must follow the store, and a second update call on the BO would need a method it probably does not have. I also considered rolling back earlier items in the list on failure. That would contradict the documented behaviour that processed items stay saved, and it would turn a local fix into a transactional redesign the BO is probably not built for.

The removal reuses `delFtpFile`, which already opens its own connection and disconnects in a finally. That matters because the original connection may be the very thing that failed, for example when `disconnect` threw. A fresh connection gives the cleanup a reasonable chance. I wrap the call in a small private method that catches and logs any exception from the delete. If cleanup itself fails, the caller still sees the original failure, the one that explains why the item did not go through. This mirrors how the class already handles close errors in finally blocks: log and do not replace.

Edge cases need care. If `ac.connect()` throws, nothing is stored; it is outside the new try, so no cleanup runs and the VO is untouched, the same as today. If `createCommander` or `store` throws, the marker is still null, so no delete is attempted. The VO was not yet modified at that point, and restoring it is harmless. If `store` returns null or an empty string, there is no meaningful remote path to delete, so the helper skips it rather than calling `delFile` on nothing. That avoids issuing a delete against an empty path, which could be misread by the remote side. If the VO had neither content nor temp file, `store` is never called, and a save failure leads to no remote delete, only a restore.

One subtle point concerns a failing save. The BO might have partially written the row before throwing. That would probably be a BO-side transaction issue, and if it did happen, deleting the file would leave a row with a dangling path. I accept this. The save is declared as failing, so the caller cannot assume the record exists, and an orphaned file is the more likely and the more permanent leak.

The rethrow compiles cleanly because it sits inside the method's outer `try` with `catch (Exception e)`, and the inner catch is on `Exception` as well. The `fis` handling in the inner finally stays as it is and is nested one level deeper, so the temp-file stream is still closed and nulled before the next item. The `is` stream over a byte array needs nothing more than it has today.

The comments need updating to stay true. The class header should say that a failed item gets its stored file removed again. The remark that after this call the caller's VO has null content now holds only on success. The comment saying a store failure skips the save and stops the loop is extended to say that the item's own remote file and VO state are rolled back. I also note on `delFtpFile` that it now serves this cleanup as well.

A test should pin down four things. First, with a BO stub whose `addAttachment` throws, `delFile` must be called with exactly the path `store` returned. The VO must come back with its original bytes and path, and the method must throw BIException whose cause is the stub's exception. Second, with `store` throwing, no delete may be attempted. Third, with the cleanup delete itself throwing, the cause must still be the save exception. Fourth, for a successful two-item list, the VOs must end with the stored paths and null content, and both records must be saved, unchanged from today.

@@ -3,7 +3,9 @@
  * goes to the injected IAttachmentBO. addAttachmentToFTP and the del... methods also store or
  * remove each file's bytes through an AttachConnection, which is opened per file and disconnected
  * in a finally block. The delete methods read records first, so their stored paths are still known
- * after the rows are removed.
+ * after the rows are removed. When an item of addAttachmentToFTP fails after its file has been
+ * stored, that file is removed again and the item's VO gets back its original content and path, so
+ * no remote file is left without a record.
  */
 package com.lanrolin.baf.external.attachment.bi;
 
@@ -189,6 +191,10 @@
 				Iterator atIt = uploadFileList.iterator();
 				while (atIt.hasNext()) {
 					AttachmentVO atm  = (AttachmentVO) atIt.next();
+					// Keeps what the caller passed in, so the VO can be put back when this item
+					// fails.
+					byte[] oldContent = atm.getContent();
+					String oldPath = atm.getFtpPath();
 					// Each item gets its own connection, and it is disconnected before that item's
 					// record is saved.
 					AttachConnection ac = new AttachConnection();
@@ -196,37 +202,50 @@
 					// Stays "" when the VO has neither content nor a temp file; nothing is stored
 					// remotely then, and the record is saved with an empty path.
 					String es = "";
+					// Set only once store has returned, so a later failure knows which remote
+					// file has to be removed again.
+					String stored = null;
 					try {
-						AttachCommander am = ac.createCommander();
-						if(atm.getContent() == null){
-							if(atm.getTempFile() != null){
-								fis = new FileInputStream(atm.getTempFile());
-								es = am.store(fis, atm.getFileName(), atm.getAttachmentId(),atm.getFtpPath());
-								fis.close();
+						try {
+							AttachCommander am = ac.createCommander();
+							if(atm.getContent() == null){
+								if(atm.getTempFile() != null){
+									fis = new FileInputStream(atm.getTempFile());
+									es = am.store(fis, atm.getFileName(), atm.getAttachmentId(),atm.getFtpPath());
+									stored = es;
+									fis.close();
+								}
+							}else{
+								is = new ByteArrayInputStream(atm.getContent());
+								es = am.store(is, atm.getFileName(), atm.getAttachmentId(),atm.getFtpPath());
+								stored = es;
+								is.close();
 							}
-						}else{
-							is = new ByteArrayInputStream(atm.getContent());
-							es = am.store(is, atm.getFileName(), atm.getAttachmentId(),atm.getFtpPath());
-							is.close();
+						} finally {
+							if (fis != null) {
+								try {
+									fis.close();
+								} catch (Exception ce) {
+									logger.logError(ce);
+								}
+								fis = null;
+							}
+							ac.disconnect();
 						}
-					} finally {
-						if (fis != null) {
-							try {
-								fis.close();
-							} catch (Exception ce) {
-								logger.logError(ce);
-							}
-							fis = null;
-						}
-						ac.disconnect();
+						// The record keeps the path returned by store and no bytes, so after a
+						// successful call the caller's VO has null content.
+						atm.setFtpPath(es);
+						atm.setContent(null);
+						this.attachmentBo.addAttachment(atm);
+					} catch (Exception ie) {
+						// A failure of this item stops the loop, while items already processed
+						// stay saved. This item's stored file is removed again and its VO gets
+						// back its original content and path before the failure is passed on.
+						discardStoredFile(stored);
+						atm.setFtpPath(oldPath);
+						atm.setContent(oldContent);
+						throw ie;
 					}
-					// The record keeps the path returned by store and no bytes, so after this call
-					// the caller's VO has null content.
-					atm.setFtpPath(es);
-					atm.setContent(null);
-					// A store failure skips this save and stops the loop, while items already
-					// processed stay saved.
-					this.attachmentBo.addAttachment(atm);
 				}
 			}
 		} catch (Exception e) {
@@ -235,6 +254,22 @@
 					"com.lanrolin.baf.attachment.bi.AttachmentBIImpl::addAttachmentToFTP() 执行过程中抛出(Exception)异常!",
 					e);
 		}	
+	}
+
+	/**
+	 * Removes a file that store has already written when the rest of its item fails, so no remote
+	 * file is left without a record. Nothing is removed when no path was returned. A failed
+	 * removal is only logged, so the caller still gets the failure that stopped the item.
+	 */
+	private void discardStoredFile(String storedPath) {
+		if (storedPath == null || storedPath.length() == 0) {
+			return;
+		}
+		try {
+			delFtpFile(storedPath);
+		} catch (Exception de) {
+			logger.logError(de);
+		}
 	}
 
 	/**
@@ -256,7 +291,10 @@
 		
 	}
 
-	/** Deletes one file on its own connection, which is closed whether or not the delete works. */
+	/**
+	 * Deletes one file on its own connection, which is closed whether or not the delete works. It
+	 * also removes a stored file again when its item in addAttachmentToFTP fails.
+	 */
 	private void delFtpFile(String ftpPath) {
 		AttachConnection ac = new AttachConnection();
 		ac.connect();
